The chat settings object hands out its black and chat_top flags as bare ints, so every screen that shows or changes them has to know by itself which number means on. The settings screen already repeats that comparison and writes the numbers by hand. Let callers ask whether each of the two settings is on, and turn each one on or off, without dealing in numbers. Any code other than the one for on should count as off. The existing int getters and setters must keep passing every value through unchanged, and the data exchanged with the server must not change.

The class carries black and chat_top as plain ints. getChat_top returns the stored number and setChat_top stores whatever it is given, and the comment on black says outright that the class does not interpret it. So the meaning of the numbers is written down nowhere in the object that owns them. A reader of this class learns that there are two flags, but not which value switches them on.

That meaning lives in the callers instead. The chat settings screen compares both getters with 1 to set its check boxes, and writes 1 or 0 back after a change. The same screen also sends "2" or "1" as an argument when it asks for the chat to be put on top or taken off, which is a different code for a related idea. With two numberings so close together, a bare 1 at a call site is easy to misread, and a new screen could easily copy the wrong one.

I want the on/off reading to sit next to the fields. Two private constants, FLAG_ON and FLAG_OFF, give the values names, and four small methods use them: blackOn and chatTopOn answer the question, switchBlack and switchChatTop take a boolean and store the matching int. Keeping the constants private means callers deal in booleans and have no second way to spell the numbers. The request codes stay out of this, because they belong to the call that sends them and not to the stored setting.

Changing the fields to boolean looks tidier but is wrong here. The object is the payload of a server response, so the field types probably have to match ints in the JSON, and existing callers compare the getters with numbers. Adding boolean overloads of setBlack and setChat_top is also tempting, but a mapper that works through setters could then face two candidates for one property. For the same reason I avoid names starting with is, get or set: some mappers would treat such a method as an extra property and write it out. A mapper that works on fields normally skips static ones, so the constants should be harmless there too.

The rule for odd values matters. I compare with FLAG_ON for equality instead of testing for anything other than zero, because that is exactly how the settings screen reads the flags today. If chat_top arrives as 2, getChat_top gives 2 and the screen's comparison with 1 is false; chatTopOn gives false as well, so moving a caller over cannot flip a check box. If black is 1, getBlack gives 1 and blackOn gives true. An object whose flags were never assigned holds 0 in both, and both questions answer false.

On the writing side, switchBlack(true) leaves getBlack returning 1 and switchBlack(false) leaves it returning 0, the same numbers the screen stores by hand. Both new writers go through the existing setters, so there is still one place where each field is assigned. One consequence is worth knowing: switching off a flag that held an unusual code such as 2 replaces it with 0. That is what a caller asking for off should expect, and anyone who needs to keep a raw code can still use the int setter, which does no conversion.

Two comments become false with this and need to change along with the code. The header says the class has no logic of its own, and the note on black says the class does not interpret the flag. I reword both so they state what remains true, namely that the int accessors pass any code through, and point to the on/off view beside them.

A test should pin down the readings for 0, 1 and 2 on both flags, the ints left behind by each switch in both directions, and that switching one flag leaves the other alone. It should also check that setChat_top(2) still reads back as 2. If the project has a mapper test for this response, a round trip showing no new keys would confirm the naming choice.

@@ -1,8 +1,8 @@
 /*
  * Carries settings for a chat's main page: black and chat_top flags as ints, a remark string, and
- * a nested TargetUserInfoBean with the target user's profile. It extends BaseEvent and has no
- * logic of its own, only getters and setters. Unset ints read 0, and the nested bean is null until
- * assigned.
+ * a nested TargetUserInfoBean with the target user's profile. It extends BaseEvent. Besides plain
+ * getters and setters it only offers the two flags as on/off switches. Unset ints read 0, which
+ * for the flags means off, and the nested bean is null until assigned.
  */
 package com.callenix.baselibrary.bean.message;
 
@@ -14,8 +14,17 @@
 public class ChatSettingUserInfo extends BaseEvent
 {
     /**
-     * An int flag rather than a boolean, so any code passes through unchanged; this class does not
-     * interpret it.
+     * The code in black and chat_top that means the setting is on. Every other code counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The code stored in black and chat_top when the setting is switched off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * An int flag rather than a boolean, so any code passes through getBlack and setBlack
+     * unchanged; blackOn and switchBlack give the on/off view of it.
      */
     private int black;
     private String remark;
@@ -26,8 +35,22 @@
         return black;
     }
 
+    /**
+     * Whether black is on. Not named as a getter, so that mappers do not take it for a property.
+     */
+    public boolean blackOn() {
+        return black == FLAG_ON;
+    }
+
     public int getChat_top() {
         return chat_top;
+    }
+
+    /**
+     * Whether chat_top is on. Not named as a getter, for the same reason as blackOn.
+     */
+    public boolean chatTopOn() {
+        return chat_top == FLAG_ON;
     }
 
     public String getRemark() {
@@ -47,6 +70,20 @@
 
     public void setChat_top(int chat_top) {
         this.chat_top = chat_top;
+    }
+
+    /**
+     * Turns black on or off, replacing whatever code it held.
+     */
+    public void switchBlack(boolean on) {
+        setBlack(on ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Turns chat_top on or off, replacing whatever code it held.
+     */
+    public void switchChatTop(boolean on) {
+        setChat_top(on ? FLAG_ON : FLAG_OFF);
     }
 
     public void setRemark(String remark) {
